The work order map draws one identical pin per place. Tapping a pin does nothing, so a user with several places cannot tell which pin belongs to which entry in the list. Tapping a list entry whose place has no coordinates also does nothing, with no feedback.

Tapping a pin should open a small bubble over it with the place's name and address, and scroll the list to that place's row. Tapping a row should open the same bubble over its pin. On load, the first place should be selected the same way.

When a tapped row has no coordinates, the user should see a short notice. Tapping the bubble should close it.

Right now the screen connects the list and the map in one direction only. The list's item click handler takes the tapped row's position, looks up `addresses.get(position)` and hands the place to `showPlace`, which parses the coordinates through `position` and animates the camera to zoom 16. The markers come from a separate for-each loop in `showPlaces`. Each one is a `MarkerOptions` with the place's name as `title` and the same `bx_order_map_icon`. Nothing is registered for marker taps. The title is not drawn on the map by itself, so every pin looks identical and tapping one has no visible effect. With three or four places, the user has to guess which pin is which entry.

The second gap is on the list side. `showPlace` leaves the map where it is when `position` returns null, which is the right thing for the camera. For a user who tapped a row, though, it means nothing happens at all: no movement, no message, no hint that the place simply has no coordinates.

Take an order with two places. The first is named Depot, address "1 Main Road", latitude "39.9", longitude "116.4". The second is named Shop, with a null latitude. Under the current lines the list shows "Depot：1 Main Road" and "Shop：" followed by its address, one pin is drawn, and the camera centres on 39.9/116.4. Tapping the pin does nothing, and tapping the Shop row does nothing.

Under the new lines, the load ends with the Depot row checked and a bubble reading "Depot：1 Main Road" over the pin. Tapping the pin again re-selects Depot. Tapping Shop closes the bubble and shows a short toast saying the place has no coordinates.

The core of the change is a single selection routine, taking an index into `addresses` plus a flag for whether the user initiated it. It is the one path that the row click handler, the new marker click handler and the end of `showPlaces` all go through. Inside it, the routine:

- checks the row with `setItemChecked` and brings it into view with `smoothScrollToPosition`;
- reuses `showPlace` for the camera move;
- opens an `InfoWindow` at the parsed `LatLng`.

Funnelling everything through one routine keeps the three entry points from drifting apart. The list needs `CHOICE_MODE_SINGLE` for the checked state to mean anything. Whether the checked row is also visibly highlighted probably depends on the row layout `item_see_order_map_address` reacting to the activated state, which still has to be checked. The scroll works either way.

The marker has to lead back to its place. I could keep a parallel list of markers, or a map from `Marker` to index. That relies on the click listener receiving the same instance that `addOverlay` returned, which I would rather not assume. Instead, each `MarkerOptions` gets an `extraInfo` `Bundle` holding the place's index in `data`, under a private key constant. The click handler reads it back with `getExtraInfo`. It returns false for any marker without that key so the map handles such a marker itself, and returns true after selecting.

The marker loop has to become an indexed loop for this. The index must be the position in `data`, not a count of markers drawn, because places without coordinates are skipped. If the middle one of three places lacks coordinates, the two markers must carry 0 and 2, not 0 and 1. Otherwise tapping the second pin would select the wrong row. That is the single most important thing a test should pin down.

The routine also bounds-checks the index against `addresses.size()` and returns early when it is out of range. After a reload, `baiduMap.clear()` removes the old markers and `addresses` is replaced in the same method, so stale indexes should not normally reach it. The check is cheap insurance that the lookup never throws.

The bubble text must match the row text exactly. Otherwise the user cannot visually match bubble to row. The label expression currently lives inline in the row loop, with the comment about null names and addresses. I am moving it into a small helper that both the row loop and the bubble use, and the comment moves with it. The rule itself does not change:

- a null name leaves only the address;
- a null address leaves "name：";
- both null gives an empty row and, consistently, an empty bubble.

I am building the bubble as a plain `TextView` in code rather than adding a layout resource, keeping the change inside this class. It has a white background, black text, some padding, and a maximum width so long addresses wrap instead of running off the screen. Sizes go through a small dp helper using the display density. The `InfoWindow` gets a negative vertical offset of about 40dp so it sits above the pin instead of on top of it.

Closing the bubble is the next question. I considered a map click listener, but its callback signature for poi clicks is not something I want to depend on. A click listener on the bubble view itself, calling `hideInfoWindow`, covers it simply.

The flag exists because of the initial load. `showPlaces` currently ends with `showPlace(data.get(0))`, relying on the non-empty guarantee from `handleEntity`. It will now select index 0 with the flag false. If the first place lacks coordinates, nothing moves and the bubble is hidden, as today, but no toast pops up unasked. Only a user tap on such a row produces the message. In both cases the bubble is hidden, because a bubble left over from another place would otherwise sit next to a checked row that does not match it.

`showPlaces` also calls `hideInfoWindow` before `clear()`. A bubble from an earlier load would point at a place that may no longer exist. `clear()` may already remove it, but being explicit costs nothing.

There are a few more edge cases. Two places with the same coordinates give overlapping pins, and only the top one is tappable. Both rows still select their own place, and the bubble text says which one is meant. The location client, the `MyLocationData` feed and the lifecycle forwarding are untouched. The my-location indicator is not a `Marker` overlay, so the marker listener does not see it. The intent contract is unchanged: the order detail screen still opens this activity by class and passes `workOrderID`.

The comments have to follow. The file header's description of the click handler, and the claim that the map simply centres on the first place, become inaccurate. So do the class Javadoc's "a tap on a place moves it there" and the `addresses` comment, which should now say that marker indexes point into it too.

Besides the index mapping, tests should cover:

- the label helper for each null combination;
- an out-of-range index being ignored;
- a place without coordinates closing the bubble, and toasting only for user taps.

@@ -3,16 +3,21 @@
  * location client whose fixes move the my-location marker; onNetworkDisconnected, run again by
  * retryLoading, requests the places by workOrderID. A successful answer goes to showPlaces, which
  * replaces addresses, fills the list, draws a marker for every place with usable coordinates, and
- * centres on the first. The list's click handler indexes into addresses, and showPlace and
- * position turn a place into a camera move. The lifecycle overrides pass resume, pause and destroy
- * on to the MapView and stop the location client.
+ * selects the first. The list's click handler and the marker click handler both pass an index into
+ * addresses to selectPlace, which checks the row, moves the map there through showPlace and opens
+ * a bubble with the place's label over its marker. The lifecycle overrides pass resume, pause and
+ * destroy on to the MapView and stop the location client.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_repair;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,8 +25,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -41,17 +48,26 @@
 /**
  * Where a work order takes place: the order's places (getWorkOrderAddressList) as markers on the
  * map and in a list under it; the map also shows the user's own location. The map starts on the
- * first place; a tap on a place moves it there.
+ * first place; a tap on a place's row or on its marker moves the map there, opens a bubble with
+ * the place's name and address over the marker and brings its row into view.
  */
 public class SeeOrderMapActivity extends BaseActivity {
+    /**
+     * Key of the place index each marker carries in its extra info.
+     */
+    private static final String EXTRA_PLACE_INDEX = "placeIndex";
+    /**
+     * How far above its place the bubble sits, so it does not cover the marker.
+     */
+    private static final int BUBBLE_OFFSET_DP = 40;
     private MapView mapView;
     private BaiduMap baiduMap;
     private ListView addressListView;
     private LocationClient locationClient;
     private String workOrderId;
     /**
-     * Replaced on each successful load; list row positions index into it, which holds because the
-     * rows are built from the same list in the same order.
+     * Replaced on each successful load; list row positions and marker indexes index into it, which
+     * holds because rows and markers are built from the same list, using its own positions.
      */
     private List<OrderUserAddressEntity.DataBean> addresses = new ArrayList<>();
 
@@ -83,10 +99,25 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Turns on the layer that setMyLocationData feeds below.
         baiduMap.setMyLocationEnabled(true);
+        // Single choice keeps the row of the selected place checked.
+        addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPlace(addresses.get(position));
+                selectPlace(position, true);
+            }
+        });
+        // Markers carry the index of their place; a tap selects that place like a tap on its row.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                // Markers without a place index are left to the map.
+                if (extra == null || !extra.containsKey(EXTRA_PLACE_INDEX)) {
+                    return false;
+                }
+                selectPlace(extra.getInt(EXTRA_PLACE_INDEX), true);
+                return true;
             }
         });
         // The location permission was asked for by the order detail screen before opening this
@@ -167,23 +198,38 @@
         addresses = data;
         List<String> rows = new ArrayList<>();
         for (OrderUserAddressEntity.DataBean place : data) {
-            // Rows read "name：address": a null name leaves only the address, and a null address
-            // leaves "name：".
-            rows.add((place.getName() == null ? "" : place.getName() + "：") + (place.getAddress() == null ? "" : place.getAddress()));
+            rows.add(label(place));
         }
         addressListView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_see_order_map_address, R.id.tv_item_see_order_map_address, rows));
+        // The previous load's bubble may point at a place that is gone.
+        baiduMap.hideInfoWindow();
         // Removes the previous load's markers so a reload does not stack duplicates.
         baiduMap.clear();
-        for (OrderUserAddressEntity.DataBean place : data) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderUserAddressEntity.DataBean place = data.get(i);
             LatLng latLng = position(place);
             // A place without coordinates still has a list row but gets no marker.
             if (latLng != null) {
+                // The index is the place's position in data, not a count of markers, so it still
+                // matches the row when places without coordinates are skipped.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_PLACE_INDEX, i);
                 baiduMap.addOverlay(new MarkerOptions().position(latLng).title(place.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bx_order_map_icon)));
-            }
-        }
-        // Safe to index 0: handleEntity calls this only with a non-empty list.
-        showPlace(data.get(0));
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bx_order_map_icon))
+                        .extraInfo(extra));
+            }
+        }
+        // Safe to index 0: handleEntity calls this only with a non-empty list. Not a user tap, so
+        // a first place without coordinates brings no message.
+        selectPlace(0, false);
+    }
+
+    /**
+     * The text of a place's row and bubble, "name：address": a null name leaves only the address,
+     * and a null address leaves "name：".
+     */
+    private String label(OrderUserAddressEntity.DataBean place) {
+        return (place.getName() == null ? "" : place.getName() + "：") + (place.getAddress() == null ? "" : place.getAddress());
     }
 
     /**
@@ -210,6 +256,56 @@
         }
     }
 
+    /**
+     * Makes the place at index in addresses the selected one: its row is checked and scrolled into
+     * view, the map moves to it and a bubble with its label opens over its marker. A place without
+     * usable coordinates has no marker, so the bubble closes instead; when the user picked it, a
+     * short message says why the map does not move. Indexes outside addresses are ignored.
+     */
+    private void selectPlace(int index, boolean byUser) {
+        if (index < 0 || index >= addresses.size()) {
+            return;
+        }
+        OrderUserAddressEntity.DataBean place = addresses.get(index);
+        addressListView.setItemChecked(index, true);
+        addressListView.smoothScrollToPosition(index);
+        LatLng latLng = position(place);
+        if (latLng == null) {
+            baiduMap.hideInfoWindow();
+            if (byUser) {
+                Toast.makeText(activity, "该地点暂无坐标", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showPlace(place);
+        baiduMap.showInfoWindow(new InfoWindow(bubble(label(place)), latLng, -dp(BUBBLE_OFFSET_DP)));
+    }
+
+    /**
+     * The bubble shown over a selected place's marker; a tap on it closes it.
+     */
+    private View bubble(String text) {
+        TextView view = new TextView(activity);
+        int padding = dp(8);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        // Long addresses wrap instead of running off the screen.
+        view.setMaxWidth(dp(240));
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
